OrderedEntryList grows without any limit, so a producer that outruns its consumer keeps filling memory. Callers should be able to create a list with a maximum number of entries. When an insertion takes it over that maximum, the entry at the far end of the order should give way, even if it is the new one. A maximum below one should be refused with an IllegalArgumentException. `add` should also hand back the entry that was turned away or pushed out, or null when nothing was lost, because today an entry can be ignored silently. Lists created without a maximum stay unlimited.

The list has a `size` counter, but nothing ever compares it with anything. The only constructor takes no arguments and does nothing, and `add` raises `size` on each insertion whatever its value already is. If entries arrive faster than they are taken out, the chain simply gets longer. Nothing in the class lets a caller say how much backlog is acceptable.

There is a second gap in the same method. `add` is void, and on a non-empty list its linking code runs only when `current` is not null. If the search ends with `current` null, the method finishes without linking anything and the caller cannot tell. A duplicate is probably the usual way to get there. That silence is tolerable while it is rare, but with a maximum, losing an entry becomes normal operation, so the caller has to learn which entry was lost in order to fail it, log it or retry it.

The class itself is the right place for the limit. A caller could compare `getSize()` with its own number before adding, but that check and the insertion would be two separate steps, and another thread could slip in between them. It would also only allow refusing the newcomer, even when the newcomer belongs ahead of something already waiting. Inside `add` the lock is held and the position is known, so the right entry can be given up. The field called `head` is in fact the last element: the append branch sets `entry.next` to null and then points `head` at the entry. The one to sacrifice is therefore always `head`.

I prefer inserting first and trimming afterwards to testing for a full list up front. A test up front would need separate handling for a newcomer that lands at the end and for one that lands in the middle. After insertion both cases are the same: if `size` exceeds the maximum, take off `head`. The append branch currently returns early, so that return has to go and both branches have to reach the same trimming step. The trimming can use the existing `remove`, which takes the same lock; Java monitors are reentrant, so calling it from inside `add` is safe. It relies on `remove` moving `head` back and lowering `size`, which is worth confirming in a test.

Take a maximum of 2 and a list holding A then B, with B as `head`. Adding C between them takes the else branch; today `size` becomes 3 and all three stay. With the limit, `size` reaches 3, B is taken off, A and C remain and `add` returns B. If C instead belongs after B, it is appended and becomes `head`, today also giving 3; with the limit C itself is taken off and returned, leaving A and B as they were.

The empty-list branch needs no trimming. It stores one entry, and no valid maximum is below one, so it can return null directly. That is one reason to reject zero and negative values in the constructor; the other is that a list which can hold nothing is almost certainly a configuration mistake. The existing constructor passes `Integer.MAX_VALUE`, so in practice the trimming condition never holds there and those lists keep everything they keep now.

Changing the return type from void to `QueueEntry` leaves ordinary call statements compiling, since they can ignore the result. Classes compiled against the void form need recompiling, which a normal build of the program probably does anyway. I also clear `prev` on the entry that is dropped, so that it no longer points into a list it has left.

Tests should pin down the two cases above, the null result for an insertion that fits, and a maximum of one where the newcomer goes ahead of the only entry. They should also check that an entry which is not linked comes back from `add` with the size unchanged, that a maximum of 0 throws, and that a list built without a maximum keeps every accepted entry.

@@ -4,9 +4,24 @@
 	private QueueEntry sentinel = new QueueEntry();
 	private QueueEntry head = null;
 	private int size = 0;
+	private final int maxSize;
 	private Object lock = new Object();
 
-	public OrderedEntryList() {}
+	public OrderedEntryList() {
+		this( Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Creates a list that keeps at most maxSize entries. When an insertion
+	 * exceeds that number, the last entry in the order is dropped, which
+	 * may be the new entry itself.
+	 */
+	public OrderedEntryList(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException( "maxSize must be at least 1: " + maxSize );
+		}
+		this.maxSize = maxSize;
+	}
 
 	public int getSize() {
 		return size;
@@ -30,7 +45,14 @@
 		return cqe;
 	}
 
-	public void add(QueueEntry entry) {
+	/**
+	 * Inserts the entry at its place in the order.
+	 *
+	 * Returns the entry that was lost by this call: the given entry if it
+	 * was not accepted, or the last entry if it had to make room. Returns
+	 * null if nothing was lost.
+	 */
+	public QueueEntry add(QueueEntry entry) {
 		synchronized( lock ) {
 			if( head == null) {
 				sentinel.next = entry;
@@ -38,7 +60,7 @@
 				entry.next = null;
 				head = entry;
 				size++;
-				return;
+				return null;
 			}
 	
 			boolean add = true;
@@ -82,15 +104,28 @@
 					entry.prev = current;
 					entry.next = null;
 					head = entry;
-					return;
 				} else {
 					entry.next = current.next;
 					entry.next.prev = entry;
 					current.next = entry;
 					entry.prev = current;
 				}
+				return dropSurplus();
 			}
+			return entry;
 		}
+	}
+
+	// must be called with the lock held
+	private QueueEntry dropSurplus() {
+		if (size <= maxSize) {
+			return null;
+		}
+		// head refers to the last entry in the order
+		QueueEntry last = head;
+		remove( last );
+		last.prev = null;
+		return last;
 	}
 
 	public void remove(QueueEntry entry) {
